The sign-up screen forgets the chosen country when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The dialling code and the country label go back to the default, so a verification code or registration can go out with the wrong country code. The chosen country should survive recreation, with both the label and the code shown as the user left them.

The picker callback in switchCountry puts the chosen dialling code in countryCode and writes the name straight into ltv_country. Both live only in the activity instance. When Android destroys and recreates the activity, the new instance starts from its defaults, and nothing in the picker code puts the choice back. The text typed into the form's input fields is probably restored by the framework's own view state, and that makes the loss easy to miss: the phone number still looks right while the country beside it has changed. Since sendCode and register both read countryCode, the next request then carries the wrong code.

The selection belongs in the saved instance state, because it is exactly the kind of small, temporary UI choice that this mechanism carries across both configuration changes and process death. Writing it to preferences would outlive the sign-up attempt and would change the default the next time the screen opens, which nobody wants. I save the code and the name in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the defaults that the screen sets up, probably from onCreate, do not overwrite the restored values. That order still has to be checked against the base class.

The name needs a field of its own, countryName. I could save whatever text ltv_country displays, but that would also freeze the default label when the user has picked nothing, and a recreation caused by a language change would then bring back the label in the old language. With countryName left null until the picker returns a name, the default label is simply not touched on restore. One corner remains: if the picker returns a code without a name, the label is blank until recreation and shows the default label afterwards. The code itself is still restored correctly, and the picker probably always sends both.

Take a user who picks an entry with code "1" and name "Canada". At present tvCode shows "+1", and after a rotation the new instance falls back to its initial code, which is probably "86", the same value that the picker callback uses when "code" is missing. With the new behaviour the bundle holds "1" and "Canada", so the recreated screen shows "+1" and "Canada", and countryCode is "1" for the next request. If the user never opens the picker, the bundle holds the initial code and a null name, and the screen looks as it does on first launch.

The countdown in mTimer stays out of this: it is still reset when the activity is destroyed. PasswordLoginFragment opens this screen by class and needs no change, because no new extra is expected. A test should pick a country, recreate the activity, and check the label, the "+" code and the country code passed to sendCode. A second case should recreate the activity without picking and expect the default label.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen: the user picks a country, requests a verification code,
  * enters the code and a password, and the activity registers the account and then signs in with
- * the same credentials. Two pieces of state are shared across methods. countryCode is written by
- * the country picker and read by sendCode and register. mTimer throttles code requests and is
+ * the same credentials. Three pieces of state are shared across methods. countryCode is written by
+ * the country picker and read by sendCode and register. countryName is the label that goes with it,
+ * and both are kept when the activity is recreated. mTimer throttles code requests and is
  * reset when sending fails or the activity is destroyed. The submit button validates the fields
  * and calls register(), whose success calls login(), whose success loads user info before
  * returning RESULT_OK.
@@ -10,6 +11,7 @@
 package melon.south.com.loginlibrary.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
@@ -367,9 +369,35 @@
             .startForResult { resultCode, intent ->
                 if (resultCode == Activity.RESULT_OK) {
                     countryCode = intent?.getStringExtra("code") ?: "86"
-                    ltv_country.text = intent?.getStringExtra("name")
+                    countryName = intent?.getStringExtra("name")
+                    ltv_country.text = countryName
                     tvCode.text = "+$countryCode"
                 }
             }
     }
+
+    /**
+     * Name returned by the country picker. Stays null while the default country is in use, so the
+     * default label is never saved or overwritten.
+     */
+    private var countryName: String? = null
+
+    /**
+     * Keeps the picked country, so a recreated screen does not fall back to the default code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryCode", countryCode)
+        outState.putString("countryName", countryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString("countryCode") ?: countryCode
+        countryName = savedInstanceState.getString("countryName")
+        tvCode.text = "+$countryCode"
+        if (countryName != null) {
+            ltv_country.text = countryName
+        }
+    }
 }
